The publish screen loses the user's work too easily. If the system recreates the activity, for example after the process is reclaimed while the camera or the media picker is open, the chosen pictures, topic and address are all gone, though the typed text survives. Separately, tapping the back arrow or pressing the system back key closes the screen at once, even with a half-written post and attached media. The screen should bring back the whole draft after a recreation, and ask before throwing away an unpublished draft when the user leaves.

Everything the user builds on this screen, apart from the typed text, lives only in plain fields. mSelectList and mItemList hold the picked media, mTopicId and mZoneId come from the topic screen, and mAddress comes from the location screen under request code 32. The topic label and the location label are set once, when those results arrive. Neither onCreate nor initDatas reads savedInstanceState. initDatas is in fact an empty method, and onSaveInstanceState is not overridden. When the activity is rebuilt, every field therefore returns to its initial value: empty lists and empty strings.

This matters more here than on most screens, because the screen hands control to heavy external activities. The Matisse picker is opened with capture enabled, and a camera app in the foreground is a classic reason for the system to reclaim a background process. The EditText probably keeps its text through the framework's own view state, since it has an id. The grid, the topic and the address are lost. Take a user who picks /sdcard/a.jpg, chooses topic "12", and is then recreated. Under the present lines the text is back, the grid is empty, mTopicId is "", and the topic label probably shows whatever the layout defines. If they confirm, a text-only post is saved with no picture and no topic. Nothing tells them this happened.

The second way to lose a draft is deliberate, but it has no safety net. The back branch of onClick calls finish() directly, and the system back key falls through to the default behaviour. Someone who has typed a paragraph and attached six photos loses everything to one mistaken tap. Both problems have the same effect for the user, an unpublished post disappearing, so I treat them as one piece of work: keep the draft alive unless the user clearly gives it up.

For recreation, the instance-state bundle is the right tool, and it is better than the alternative the code might suggest, persisting a draft to preferences. The picker's Item objects are Parcelable, so mItemList can go into a bundle as it is. That matters because the adapter receives the paths and the items together through setSelectList, and the picker is reseeded through setSelectionItems(mItemList). Restoring paths without items would leave the adapter and the picker out of step. A preferences draft would also create a new stored format and raise questions about stale file paths days later. Neither concern is part of this problem.

I save six values in onSaveInstanceState: copies of mSelectList and mItemList as ArrayLists, mTopicId, mZoneId, the topic's display name and mAddress. The display name is not stored anywhere today, because onActivityResult writes bean.getTopicName() straight into the TextView. I add a field, mTopicTitle, set it at that point, and feed the label from it. That gives me something to save, and later something to test for a chosen topic. I copy the lists into new ArrayLists so the bundle never shares mutable lists with the live fields.

Restoring happens in initDatas, which now takes the bundle. It runs after initViews and initEvents, so mAdapter, mTopicName and tvLocation already exist. With a null bundle it returns at once, which is the normal first launch and the path taken when the screen is opened through start(context) from the feed and the circle detail screen. With a bundle it puts back the item list if present, refills mSelectList and refreshes the adapter when paths were saved, and reads back the ids, topic name and address. Labels are set only when the restored strings are non-empty, so the layout's default texts stay in place when nothing was chosen.

One detail matters for the request body. I read the strings back with the one-argument getString, not with an empty-string default. ZoneTopicBean.getTopicId() or the address extra could be null. The save request is a fastjson JSONObject, and null values are probably dropped when it is serialised, while "" is sent as an empty field. onSaveInstanceState always writes all six keys, so the one-argument read gives back exactly what was there before the recreation, null or not, and the request body stays the same as it would have been.

For leaving, I add a draft check and one confirmation routine that both exits use. The header arrow calls it from onClick, and an onBackPressed override calls it for the system key. The draft check is true when the trimmed text is non-empty, media is selected, a topic name is set, or an address is set. Trimming matches checkString, which already treats whitespace-only content as empty. With no draft, the routine calls finish() exactly as today, so an untouched screen still closes on the first tap. With a draft, it shows a platform AlertDialog. One button continues editing and the other discards and finishes. I use android.app.AlertDialog, not an appcompat class, because it is part of the platform and needs no assumption about the project's dependencies. The button texts are hard-coded Chinese strings, in the same way the file already hard-codes its toasts.

Two walk-throughs. Suppose the text is "你好" with no media and the user taps the back arrow. Today the activity finishes. After the change a dialog appears, "继续编辑" dismisses it, and "放弃" finishes. Suppose the text is three spaces and nothing else is chosen. Today the activity finishes, and after the change it still finishes, because the trimmed text is empty and no other part of the draft exists.

The success path of commitPublishData calls finish() itself and does not go through the confirmation, so a successful publish still closes the screen without a question. The confirm button, the upload flow, isRunning and the save request are not touched. In the recreation case a running upload belongs to the old instance, and the new instance starts with isRunning false and no UploadUtil. That is how things already behave, and it is beyond keeping the draft.

Other parts of the file need small updates. The comment on mTopicId, mZoneId and mAddress has to mention the restore. The routing comment in onClick has to say that back now goes through the draft check. onCreate passes savedInstanceState into initDatas. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog's click listener. The anonymous DialogInterface.OnClickListener does not conflict with the activity's own View.OnClickListener, since the dialog's onClick has a different signature and is not a member of the activity.

The Robolectric test builds the activity with setup(). That passes a null bundle, so it takes the early return in initDatas and behaves as before. A test can pin both halves of the change. For recreation, it can set a selection, topic and address, recreate the activity through the controller, and assert that mSelectList, mTopicId, mZoneId and mAddress come back, and that the topic and location labels show the saved text. For leaving, it can check that back on an empty screen finishes right away, that back with text shows a dialog and does not finish, and that the positive button finishes.

Another edge is an empty saved selection. The adapter is refreshed only when the saved path list is non-empty, so a recreated screen with no picks leaves the adapter's initial state alone. The restored mItemList is always the same list that was saved beside the paths, so the adapter gets back the same pairing of paths and items it had before the recreation. MatisseStaticConstant.isCamera is static and outside this bundle. It is reset before every pick in any case.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -131,6 +133,17 @@
     public static final String KEY_CHOOSE_TOPIC = "key_choose_topic";
 
     /**
+     * Keys under which the unsent draft is kept in the instance state, so a recreated screen
+     * shows the same media, topic and address as before.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Created on the first upload and then reused, so later confirms share the same uploader and
      * its listener.
      */
@@ -144,22 +157,28 @@
 
     private TextView mTopicName;
     /**
-     * These three stay empty strings unless a topic or address is chosen, and are sent as-is in
-     * the save request.
+     * These three stay empty strings unless a topic or address is chosen or restored from the
+     * instance state, and are sent as-is in the save request.
      */
     private String mTopicId = "";
     private String mZoneId = "";
     private String mAddress = "";
+    /**
+     * Display name of the chosen topic, kept beside the ids so the label can be restored and the
+     * draft check can tell that a topic was picked.
+     */
+    private String mTopicTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_publish);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Views must be found before initEvents runs, because it configures mRecyclerView.
+        // Views must be found before initEvents runs, because it configures mRecyclerView. The
+        // draft is restored last, once the adapter and labels exist.
         initViews();
         initEvents();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     /**
@@ -224,17 +243,45 @@
     /**
      * 初始化数据
      */
-    private void initDatas() {
-
+    private void initDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The items and paths were saved together, so the adapter and the picker get back the
+        // same matching selection.
+        ArrayList<Item> items = savedInstanceState.getParcelableArrayList(STATE_ITEM_LIST);
+        if (items != null) {
+            mItemList = items;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (paths != null && paths.size() > 0) {
+            mSelectList.clear();
+            mSelectList.addAll(paths);
+            mAdapter.setSelectList(mSelectList, mItemList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Read without a default so a value that was null before recreation stays null and the
+        // save request is built exactly as it would have been.
+        mTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        mZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        mTopicTitle = savedInstanceState.getString(STATE_TOPIC_NAME);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(mTopicTitle)) {
+            mTopicName.setText(mTopicTitle);
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            tvLocation.setText(mAddress);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Routes the back, topic, confirm and location views. Only topic selection waits on a
-        // request code here; the location screen is opened through its own start helper.
+        // request code here; the location screen is opened through its own start helper. Back
+        // asks before discarding an unpublished draft.
         int id = v.getId();
         if (id == R.id.arrow_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.id_ll_choose) {
             Intent intent = new Intent(this, SayLinkActivity.class);
             startActivityForResult(intent, REQUEST_CODE_DEPARTMENT);
@@ -367,7 +414,8 @@
                 ZoneTopicBean bean = (ZoneTopicBean) serializableExtra;
                 mTopicId = bean.getTopicId();
                 mZoneId = bean.getZoneId();
-                mTopicName.setText(bean.getTopicName());
+                mTopicTitle = bean.getTopicName();
+                mTopicName.setText(mTopicTitle);
             }
         } else if (requestCode == 32 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -654,6 +702,59 @@
         );
     }
 
+    /**
+     * Keeps the unsent draft when the system recreates the screen, for example after the process
+     * is reclaimed while the camera or picker is open. The text field restores its own text;
+     * everything that only lives in fields is written here and read back in initDatas.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<String>(mSelectList));
+        outState.putParcelableArrayList(STATE_ITEM_LIST, new ArrayList<Item>(mItemList));
+        outState.putString(STATE_TOPIC_ID, mTopicId);
+        outState.putString(STATE_ZONE_ID, mZoneId);
+        outState.putString(STATE_TOPIC_NAME, mTopicTitle);
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the header arrow.
+        confirmLeave();
+    }
+
+    /**
+     * A draft exists once there is non-blank text, any selected media, a chosen topic or a chosen
+     * address. Blank text alone is not a draft, matching the check done before publishing.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContent.getText().toString().trim())
+                || mSelectList.size() > 0
+                || !TextUtils.isEmpty(mTopicTitle)
+                || !TextUtils.isEmpty(mAddress);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether to discard the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing disposes any compression still in progress, so its subscriber does not submit
